Searching in the app picker is unreliable. Lowercasing uses the device language, so on a Turkish-language phone a label such as "INSTAGRAM" cannot be found by typing "instagram". A stray space around the query, which keyboards often add, hides every app. Words typed in a different order or with two spaces between them ("maps google") find nothing. A null query that leaves no apps to show crashes the result step. Search should match labels regardless of device language, surrounding spaces and word order, and should never crash on a missing query.

The filter in AppFilter.performFiltering lowercases each label with value.label.toLowerCase() and the query with prefixString.toLowerCase(). Both calls use the default locale. Under a Turkish locale the capital I maps to the dotless ı (U+0131). For a label "INSTAGRAM", valueText becomes "ınstagram". A user who types "instagram" with an ordinary dotted i gets a lowercased query that still reads "instagram", so the contains check fails and the app cannot be found by name. The matching rule is only meant to ignore case, so the folding has to be the same everywhere. Locale.ROOT gives that.

The fallback branch also misbehaves. It splits the lowercased label on single spaces and tests each word with word.contains(prefixString), where prefixString is the query exactly as typed. Whenever a label word contains the raw query, the lowercased whole label contains the lowercased query too, so the first check has already matched. A raw query with capitals cannot be contained in an all-lowercase word. So the branch never adds anything. The splitting suggests word-level matching was intended, but as written the filter is purely "label contains query".

That leaves gaps a user hits quickly. Keyboards often add a trailing space, and "maps " is not contained in "google maps", so the list goes empty. "maps google" and "google  maps" (two spaces) also match nothing, though every word in them is in the label. I want to trim the query, fold it with Locale.ROOT, and then accept a label in either of two cases: it contains the whole normalized query, or it contains every whitespace-separated word of the query. This turns the dead fallback into the word match it seems meant to be. The whole-query check stays first, so every label found today is still found.

I also considered matching query words against label words only from their start, the way a prefix search works. That would drop today's results, such as "aps" matching "Google Maps", so I keep substring matching. Splitting the label into words is no longer needed. A query word contains no whitespace, so testing it against the whole folded label gives the same answer as testing it against each label word.

I put the folding in one small static helper that takes a CharSequence, returns an empty string for null, and otherwise trims and lowercases with Locale.ROOT. Query and label then go through the same code, and a null label yields an empty string instead of throwing. A second helper holds the match rule and takes the label, the normalized query and the query words. The words are split once per filter run with "\\s+", not once per label. The query is trimmed and non-empty on that path, so the split never produces a leading empty word. The only new import is java.util.Locale.

The empty-query path changes slightly in meaning. It now checks the normalized query, so a query of only spaces counts as empty. It returns adapter.allItems itself with count set to its size, the same as a truly empty query does now. A user who types a space therefore sees the full list, where today only apps whose labels contain a space are shown.

The old "if (results.values == null)" guard around copying allItems is always true on a fresh FilterResults, and its comment says as much. I drop the guard and copy allItems into the working list directly, but only in the non-empty branch, the one place it is read. The comment about each query searching all apps stays true, and I reword it to also say how case and spaces are handled.

publishResults has a real crash. If performFiltering gets a null charSequence, the empty branch gives count equal to allItems.size(). When there are no apps at all, that count is 0 and the code reaches charSequence.length() on null. I route that check through the same helper, normalize(charSequence).length() != 0. A null or blank query with zero results now falls to the final else, which rebuilds items from allItems (empty here) and notifies. For a blank query with no apps the user sees the same empty list as before, just through the other branch, and a non-empty query with no matches still shows an empty list as the comment describes.

Two examples. Label "Google Maps", query "maps " today: valueText is "google maps", which does not contain "maps ", and neither word contains "maps ", so no match. Under the new rule the query becomes "maps", the label folds to "google maps", and the whole-query check matches. Label "Google Maps", query "Maps Google" today: "google maps" does not contain "maps google", and the fallback tests words against "Maps Google" with capitals, so no match. Under the new rule the query is "maps google" with words "maps" and "google". The whole-query check fails, both words are contained in "google maps", and the app is listed.

Callers are unaffected in shape. AppPicker calls getFilter().filter(s) as before. The existing test calls performFiltering("a") directly on the nested filter class, and that still works: "a" normalizes to "a", and the single-word path gives the same result as plain containment. The public names AppFilter, performFiltering and publishResults stay. The helpers are private static members of AppFilter. AppLoader sets items and allItems exactly as before, and nothing here changes how items is rewritten in place.

A test should pin down several cases. A label with a capital I must be found by a lowercase query while the default locale is set to Turkish, with the old locale restored afterwards. "maps " and " maps" must match "Google Maps". "maps google" and "google  maps" must match it, and "maps chrome" must not, since every query word has to be present. A blank query must return allItems with a count equal to its size. publishResults with a null sequence and an empty adapter must not throw.

I also rewrite the class header comment so it describes the matching rule: case folded the same way in every language, surrounding spaces ignored, and a label accepted when it holds the whole query or each of its words. The old fallback comment, which walked through the "Google Maps" example, goes away with the branch it described.

@@ -1,7 +1,9 @@
 /*
  * Displays apps as checkable rows and filters them by label. items is what the list shows and
- * allItems is the full set. A search always runs over allItems, and publishResults rewrites items
- * in place. Each bind reads the check state from the shared selectedPackages set and attaches a
+ * allItems is the full set. A search always runs over allItems, folds case the same way in every
+ * device language, ignores spaces around the query, and keeps a label that contains either the
+ * whole query or each of its words; publishResults rewrites items in place. Each bind reads the
+ * check state from the shared selectedPackages set and attaches a
  * listener that toggles that set for the row's package.
  */
 package app.picker.adapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppAdapter extends RecyclerView.Adapter implements Filterable {
@@ -93,6 +96,30 @@
     public static class AppFilter extends Filter {
         private final AppAdapter adapter;
 
+        // Trims and lowercases with a fixed locale, so that the query and every label are folded
+        // alike whatever the device language is. A missing value becomes the empty string.
+        private static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
+        // A label matches when it contains the whole normalized query, or else when it contains
+        // every word of the query. For example, query "maps google" matches label "Google Maps".
+        private static boolean matches(String label, String query, String[] queryWords) {
+            final String valueText = normalize(label);
+            if (valueText.contains(query)) {
+                return true;
+            }
+            for (String queryWord : queryWords) {
+                if (!valueText.contains(queryWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public AppFilter(AppAdapter adapter){
             this.adapter = adapter;
         }
@@ -100,41 +127,24 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // results.values is always null at this point, so each query searches a copy of all
-            // apps, not the previous result; the shown items change only in publishResults.
-            List<AppIconLoader> items = new ArrayList<>();
-            if (results.values == null) {
-                items.addAll(adapter.allItems);
-            }
-            // An empty query returns allItems itself rather than a copy, with count equal to the
-            // number of apps.
-            if (charSequence == null || charSequence.length() == 0) {
+            // Each query searches a copy of all apps, not the previous result; the shown items
+            // change only in publishResults. The query is trimmed and folded like every label.
+            final String query = normalize(charSequence);
+            // An empty or blank query returns allItems itself rather than a copy, with count equal
+            // to the number of apps.
+            if (query.length() == 0) {
                 results.values = adapter.allItems;
                 results.count = adapter.allItems.size();
             } else {
-                String prefixString = charSequence.toString();
+                final String[] queryWords = query.split("\\s+");
+                final List<AppIconLoader> items = new ArrayList<>(adapter.allItems);
                 final int count = items.size();
                 final List<AppIconLoader> newValues = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     final AppIconLoader value = items.get(i);
-                    final String valueText = value.label.toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.contains(prefixString.toLowerCase())) {
+                    if (matches(value.label, query, queryWords)) {
                         newValues.add(value);
-                    } else {
-                        // Fallback splits the lowercased label on spaces and tests each word
-                        // against the query exactly as typed. For example, label "Google Maps" and
-                        // query "maps" already match in the first check, "google maps" containing
-                        // "maps".
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.contains(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -154,7 +164,7 @@
 
             if (filterResults.count>0) {
                 adapter.notifyDataSetChanged();
-            } else if (charSequence.length() != 0) {
+            } else if (normalize(charSequence).length() != 0) {
                 adapter.notifyDataSetChanged();
             } else {
                 //  if no filter is applied
